The date-format item container in case 9 is always sized with a hard-coded fraction of 0.75F, so a screen that wants that item wider or narrower has no way to ask for it. Callers should be able to choose the fraction when they build the lambda. Every existing construction must keep today's 0.75F, and nonsensical fractions should be refused when the lambda is created, not while it is being drawn.

Today case 9 builds its modifier with androidx.compose.foundation.layout.c_2.d(S.l_2.a, 0.75F) and hands it to Containers.container together with the P1.b_2 content. The literal sits inside invoke, and nothing the constructors record can reach it. The lambda only carries switchId, target, state and flags, and flags already means composer bit flags in most other branches. So the only way to get a different fraction today would be a separate composable, even though only one number differs.

I want to add a public final float widthFraction beside the other public final fields, plus a public constant DEFAULT_WIDTH_FRACTION of 0.75F, and read the field in case 9 instead of the literal. A new five-argument constructor takes the same parameters as the (target, state, flags, switchId) constructor plus the fraction. That existing constructor turns into a one-line delegation to the new one with the default. The other two constructors assign the default directly. I considered a non-final field with an initializer, since it would leave the constructors alone, but every field here is final and set once, and a mutable field on a lambda the composer may keep and call again would invite surprises. I also set aside a new switchId for a full-width variant, because any id past 14 already goes to the default branch, and a caller passing 15 today would quietly change behaviour.

The new constructor rejects any fraction that is not within 0 to 1 inclusive by throwing IllegalArgumentException. I write the test as a negated range check so that NaN fails too. A width fraction above one or below zero makes no sense, and failing in the constructor points at the caller rather than at some later recomposition. The check sits after super(2), because the super call has to come first. Only case 9 reads widthFraction. Every other branch ignores it, so passing a fraction with another switchId does nothing beyond the validation.

Here are some examples. With new ComposeLambda(type, item, 0, 9), case 9 currently passes 0.75F as the second argument to c_2.d. After the change it passes this.widthFraction, which the delegating constructor sets to DEFAULT_WIDTH_FRACTION, so it is still 0.75F. With new ComposeLambda(type, item, 0, 9, 1.0F), the same call gets 1.0F. With 1.5F or Float.NaN, construction throws before any composition. The case 8 constructor and the (target, flags, state, switchId) constructor also store 0.75F, so their behaviour stays exactly as it is.

The comment in case 9 names 0.75F, so I rewrite it to say the fraction comes from widthFraction and defaults to 0.75F. Tests should pin down three things: the four-argument constructors report 0.75F, the five-argument constructor stores what it receives at both bounds 0 and 1, and it throws for a negative value, a value above one, and NaN.

@@ -37,6 +37,15 @@
     * Bit flags forwarded to the called composable, in most branches after OR-ing in 1.
     */
    public final int flags;
+   /**
+    * Fraction of the width given to the container in case 9; the other branches ignore it.
+    */
+   public final float widthFraction;
+
+   /**
+    * The width fraction used by every constructor that does not take one.
+    */
+   public static final float DEFAULT_WIDTH_FRACTION = 0.75F;
 
    /**
     * Always builds a case 8 lambda, whose branch calls b on this O.a_2 state with target as its
@@ -45,6 +54,7 @@
    public ComposeLambda(O.a_2 state, Object target, int flags) {
       super(2);
       this.switchId = 8;
+      this.widthFraction = DEFAULT_WIDTH_FRACTION;
       this.state = state;
       this.target = target;
       this.flags = flags;
@@ -59,14 +69,27 @@
       this.target = target;
       this.flags = flags;
       this.state = state;
+      this.widthFraction = DEFAULT_WIDTH_FRACTION;
    }
 
    public ComposeLambda(Object target, Object state, int flags, int switchId) {
+      this(target, state, flags, switchId, DEFAULT_WIDTH_FRACTION);
+   }
+
+   /**
+    * Like the four-argument constructor, but case 9 uses widthFraction, which must lie in 0 to 1.
+    */
+   public ComposeLambda(Object target, Object state, int flags, int switchId, float widthFraction) {
       super(2);
+      if(!(widthFraction >= 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("widthFraction must be between 0 and 1: " + widthFraction);
+      }
+
       this.switchId = switchId;
       this.target = target;
       this.state = state;
       this.flags = flags;
+      this.widthFraction = widthFraction;
    }
 
    @Override
@@ -155,9 +178,10 @@
          if((((Number)changed).intValue() & 11) == 2 && ((G.p_2)composer).z()) {
             ((G.p_2)composer).M();
          } else {
-            // The modifier built from S.l_2.a with 0.75F is passed to Containers.container
-            // together with content built from flags, the state item and the target.
-            S.o modifier = androidx.compose.foundation.layout.c_2.d(S.l_2.a, 0.75F);
+            // The modifier built from S.l_2.a with widthFraction (0.75F unless a constructor was
+            // given another value) is passed to Containers.container together with content built
+            // from flags, the state item and the target.
+            S.o modifier = androidx.compose.foundation.layout.c_2.d(S.l_2.a, this.widthFraction);
             I1.j_2 item = (I1.j_2)this.state;
             DateFormatType itemTarget = (DateFormatType) this.target;
             Containers.container(modifier, null, null, null, O.f_2.b((G.p_2)composer, 1929868461, new P1.b_2(this.flags, item, itemTarget)), (G.p_2)composer, 24582, 14);
